The voice input screen starts the speech recognizer every time it is created, including when Android recreates it after a rotation or other configuration change. A user who turns the phone while the list of transcriptions is showing loses that list: the recognizer pops up again and they have to speak a second time. If they back out instead, the screen closes and nothing is inserted. Once candidates have arrived they should survive a recreation and be listed again, tappable as before. A fresh recognition should start only the first time the screen opens.

Today onCreate always ends with a call to startVoiceRecognitionActivity, and its comment says so outright: recognition begins without user action each time the activity is created. The candidates exist only in the local final ArrayList called matches inside onActivityResult. The adapter and the item listener hold that list, and nothing stores it anywhere that outlives the activity instance. When Android recreates the activity, for a rotation or a return after the process was reclaimed, the savedInstanceState bundle is simply ignored. The new instance comes up with an empty list and launches the recognizer again.

Here is what that looks like. Suppose the recognizer returned "buy milk" and "by milk", and the user rotates before tapping one. The old code recreates the screen and starts a fresh recognizer on top of it. If the user backs out of that recognizer, onActivityResult sees a result code other than RESULT_OK and calls finish(). Both earlier candidates are gone and the note text is unchanged. After the change, the recreated screen reads the saved list from the bundle, shows "buy milk" and "by milk" again, and tapping one appends it exactly as before. No second recognizer appears.

The fix has two halves. First, the candidates must be remembered when they arrive. I keep the received list in a field, m_Matches, set right where matches is read from the result intent. A later Retry result overwrites it, so the remembered list always matches what the adapter shows. Second, an onSaveInstanceState override writes that list into the bundle with putStringArrayList under a private key. It skips the write when no list has arrived yet, or when the recognizer returned no EXTRA_RESULTS.

In onCreate, the recognizer now starts only when savedInstanceState is null. When the bundle exists and holds a saved list, I need the list filled, the container resized and the item listener attached. onActivityResult already does all three from one list. I could pull that body into a separate method, but that means moving and reindenting the whole listener block. Instead, the restore path builds a small Intent carrying the saved list under RecognizerIntent.EXTRA_RESULTS and passes it to onActivityResult with REQUEST_CODE and RESULT_OK. The restored list then goes through exactly the same code as a fresh result. The sizing is recomputed from Util.getMaxScreenHeight and getMaxScreenWidth for the new orientation, and m_Matches is set again, so a second rotation also keeps the list.

Another edge case is a recreation that happens while the recognizer itself is in front, before any result has arrived. The bundle then has no saved list. The new code neither relaunches nor fills anything, and the pending result should reach the recreated instance through onActivityResult as usual. Under the old code this case probably produced a second recognizer stacked over the first. A missing recognizer is also affected. The ActivityNotFoundException toast is not repeated on recreation, and the screen stays open with its empty list, still closable, just as the existing comment describes.

Some things stay as they are. A cancelled or failed recognition still finishes the screen through the existing else branch. Retry still relaunches unconditionally. The append with a space, the null check on APP.current_VoiceText_NoteItem_TextView and REQUEST_CODE are left alone. The caller in AddNoteActivity starts this screen with a plain Intent, so the first creation has no saved state and behaves exactly as today.

Two comments become false and need mending. The header says the recognizer starts as soon as the screen is created; it should say first created and mention that a recreation lists the candidates already received. The onCreate comment about starting on every creation gets the same correction. The Retry Javadoc should also note that a new result replaces the remembered candidates as well as the adapter.

A test should pin down a few things. Recreating the activity with the list showing must not launch a second recognition intent, and afterwards the list must hold the same entries in the same order. Tapping the first entry after recreation must append it to the editor's text after a space and close the screen. A first creation with no saved state must still launch exactly one recognition.

@@ -1,9 +1,11 @@
 /*
- * Starts the platform speech recognizer as soon as this screen is created, lists every candidate
- * transcription it returns, and appends the one the user taps to the text view held in
+ * Starts the platform speech recognizer as soon as this screen is first created, lists every
+ * candidate transcription it returns, and appends the one the user taps to the text view held in
  * APP.current_VoiceText_NoteItem_TextView before closing. startVoiceRecognitionActivity launches
  * the recognizer for a result, onActivityResult fills and sizes the list, and Retry repeats the
  * launch. A cancelled or unsuccessful recognition closes the screen and leaves the text unchanged.
+ * When the screen is recreated, for example after a rotation, the candidates already received are
+ * listed again without launching the recognizer a second time.
  */
 package com.pelrolin.noteitquick.activity;
 
@@ -34,10 +36,15 @@
 	 * onActivityResult checks this code, so only results from the recognizer launch are handled.
 	 */
 	private static final int REQUEST_CODE = 1234;
+	/**
+	 * Bundle key under which the candidates already shown survive a recreation of the screen.
+	 */
+	private static final String STATE_MATCHES = "voice_matches";
 	private ListView wordsList;
 	private LinearLayout ll;
 	private Button b_Retry;
 	private Button b_Close;
+	private ArrayList<String> m_Matches;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,8 +84,24 @@
 
         packManager.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
                 
-        // Recognition begins without user action each time the activity is created.
-        startVoiceRecognitionActivity();
+        // Recognition begins without user action the first time the activity is created. A
+        // recreation, such as after a rotation, lists the candidates already received instead of
+        // launching the recognizer again; a result still pending arrives in onActivityResult.
+        if (savedInstanceState == null)
+        {
+            startVoiceRecognitionActivity();
+        }
+        else
+        {
+            ArrayList<String> savedMatches = savedInstanceState.getStringArrayList(STATE_MATCHES);
+            
+            if (savedMatches != null)
+            {
+                // Goes through the same path as a fresh result so the list is filled, sized
+                // and made tappable exactly as before.
+                onActivityResult(REQUEST_CODE, RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, savedMatches));
+            }
+        }
 	}
 	
 	private void startVoiceRecognitionActivity()
@@ -111,6 +134,9 @@
 		{
 			// Final so the item listener below can pick the tapped phrase by list position.
 			final ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			
+			// Remembered so a recreated screen can list the same candidates again.
+			m_Matches = matches;
 			
 			wordsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
 			
@@ -151,8 +177,17 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (m_Matches != null)
+			outState.putStringArrayList(STATE_MATCHES, m_Matches);
+	}
+	
 	/**
-	 * A new result replaces the list adapter when it arrives.
+	 * A new result replaces the list adapter and the remembered candidates when it arrives.
 	 */
 	public void onRetryClicked(View v)
 	{
